StepDB's property positions are bare numbers, repeated in the name array, the intercept calls of nearly every accessor and all four index-based field overrides. Nothing ties a number to its property, so adding or reordering one means finding every copy by hand. A missed copy can still compile: id and version are both Long, so a mix-up there fills the wrong field without an error. State each position once and have the names, change tracking and index routing all follow it. Names, current order, loaded and changed tracking, and out-of-range exceptions must stay as they are.

The entity is addressed by Ebean through integer positions. Position 0 is id, 1 is version, 2 is caption, 3 is timestamp, 4 is trade and 5 is executions. That agreement is the core of this class: the intercept records loaded and changed state by position, and the field overrides move values in and out by position. If two parts of the class disagree about what a position means, the mapping is wrong even though each part looks fine alone.

At present the agreement is only a convention. The array _ebean_props gives names in literal order, the accessors pass raw numbers to preGetter, preSetter, preSetterMany, initialisedMany and setLoadedProperty, and _ebean_getField, _ebean_getFieldIntercept, _ebean_setField and _ebean_setFieldIntercept each repeat the numbering in their own when. The comment above the array admits as much: adding or reordering a property means changing all of them together.

The compiler gives little help with that. Suppose someone swaps "id" and "version" in the array and forgets the rest. Position 0 is now called version, but _ebean_setField(0, 7L) still runs _ebean_setni_id(7L). Both properties are Long, so the cast succeeds, the step gets 7 as its id, and the intercept marks position 0 as loaded. Nothing fails at that point, and the wrong key only matters later.

Other mix-ups are louder but no clearer. If "caption" and "timestamp" trade places in the array alone, a timestamp delivered for position 2 reaches the String? cast in _ebean_setField and throws a ClassCastException, which says nothing about the numbering being the cause. A wrong number inside a single accessor is quieter again: a caption setter that passed 3 to preSetter would store the caption and report a change to the timestamp.

So I want one statement of each position. I give every property a private constant in the companion, ID_INDEX through EXECUTIONS_INDEX, with the values they have today, and use those constants in every intercept call that takes a position and in every branch of the four overrides. A call such as preSetter(true, CAPTION_INDEX, _ebean_get_caption(), newValue) can be checked by reading that line alone, with no counting along an array.

Constants alone would leave one hole, because the array would still carry its own order through the sequence of its literals. Renumbering the constants would then leave the names behind. I therefore build _ebean_props from the constants: it has PROPERTY_COUNT entries, and each is filled by propertyName, which maps a constant to its name. With today's values that gives id, version, caption, timestamp, trade, executions, exactly the present content and order. The field keeps its name, its type and its @JvmField annotation.

The initialisation order needs a thought, since the array initialiser now calls a function on the companion. The companion instance exists before its property initialisers run, and propertyName uses only compile-time constants, so it depends on no state that might not be set yet. The function can sit below the array without trouble.

Building the array this way also catches some mistakes early. If the constants leave a gap below PROPERTY_COUNT, propertyName reaches its else branch for the missing position and class initialisation fails. Two properties sharing a number leave such a gap as well, provided the count is right. What it does not catch is a count set too low, which would quietly drop the last name, so the comment on the constants states the required range and the count sits directly beneath them.

I considered a table of property descriptors, each holding a name and four accessor references, with the overrides indexing into it. That would replace the four when blocks altogether, but it would put a function object and boxing between Ebean and every field access, and it would need untyped setters to fit all six properties into one array. The when form stays direct and keeps each cast beside the property it belongs to, so I keep it and only change what the branches are keyed on.

While the branches change their keys, I also flatten them. The two getters give each single expression three lines plus an explicit return, and the two setters wrap each call in a block that ends in return. With return when in the getters and one call per branch in the setters, each mapping fits on one line, and the four routes can be compared at a glance. Nothing follows the when in the setters, so dropping those returns does not alter what runs.

The distinctions between the accessors have to survive. The id setter still passes false and the raw field to preSetter, while version, caption, timestamp and trade pass true and read the old value through their getter. The executions setter still calls preSetterMany with the raw list, and the executions getter still creates a BeanList for a null list and reports it through initialisedMany. Only the way the position is written differs.

Two inputs show that results hold. _ebean_setField(2, "Entry") today matches the branch 2 and calls _ebean_setni_caption, which stores the text and marks position 2 as loaded; afterwards it matches CAPTION_INDEX, which is 2, and does the same. _ebean_getField(6) today falls to else and throws a RuntimeException with the text "Invalid index 6", and it still does, because the else branches keep that type and message. _ebean_getPropertyName still indexes the array directly, so position 6 there remains an ArrayIndexOutOfBoundsException.

Callers should see no difference. The AI functions look steps up with findById, CreateStepCmd uses the public constructor, and neither deals in positions. ExecutionDB routes its own position 17 to its step property, which is that entity's numbering and independent of this one. The constants are private, so they do not become something other classes start to rely on. A few comments quote positions such as index 4 or 0..5; I reword those so they do not become another copy of the numbering to maintain.

A test should pin the name array to its exact present order, and then, for each position, check that a value written through _ebean_setField comes back from _ebean_getField and from the matching public getter, and that the intercept reports that position as loaded. Using different Long values for id and version matters, since those are the two that can be confused silently. It should also write each property through _ebean_setFieldIntercept, and assert the exception type and message for -1 and 6 on all four overrides. A fresh step whose executions are read through _ebean_getFieldIntercept should still give an empty list.

@@ -83,12 +83,44 @@
 
     companion object {
         /**
-         * Index order shared by every when branch, preGetter/preSetter index and setLoadedProperty
-         * call: 0 is id through 5 is executions. Adding or reordering a property means changing
-         * all of them together.
+         * Position of each property. Only these constants state the numbers: the name array, the
+         * intercept calls in the accessors and the index-based overrides all refer to them.
+         * Positions must run from 0 to PROPERTY_COUNT - 1 with no gap and no repeat.
+         */
+        private const val ID_INDEX = 0
+        private const val VERSION_INDEX = 1
+        private const val CAPTION_INDEX = 2
+        private const val TIMESTAMP_INDEX = 3
+        private const val TRADE_INDEX = 4
+        private const val EXECUTIONS_INDEX = 5
+
+        /**
+         * Number of properties above, and so the length of _ebean_props.
+         */
+        private const val PROPERTY_COUNT = 6
+
+        /**
+         * Property names ordered by position. The order comes from the constants, so it cannot
+         * drift from the positions the accessors report to the intercept.
          */
         @JvmField
-        var _ebean_props: Array<String> = arrayOf<String>("id", "version", "caption", "timestamp", "trade", "executions")
+        var _ebean_props: Array<String> = Array(PROPERTY_COUNT) { index -> propertyName(index) }
+
+        /**
+         * Runs while _ebean_props is being built, so a position without a property fails as soon
+         * as the class is initialised.
+         */
+        private fun propertyName(index: Int): String {
+            return when (index) {
+                ID_INDEX -> "id"
+                VERSION_INDEX -> "version"
+                CAPTION_INDEX -> "caption"
+                TIMESTAMP_INDEX -> "timestamp"
+                TRADE_INDEX -> "trade"
+                EXECUTIONS_INDEX -> "executions"
+                else -> throw RuntimeException("Invalid index ${index}")
+            }
+        }
 
         fun findById(id: Long): StepDB? {
             // Looks the step up by primary key in the default database; Ebean returns null when no
@@ -158,7 +190,7 @@
     }
 
     /**
-     * pos outside 0..5 throws ArrayIndexOutOfBoundsException.
+     * pos outside the bounds of _ebean_props throws ArrayIndexOutOfBoundsException.
      */
     override fun _ebean_getPropertyName(pos: Int): String {
         return _ebean_props[pos]
@@ -188,7 +220,7 @@
     protected fun _ebean_set_id(newValue: Long) {
         // Passes false as the first flag and takes the old value from the raw field. The other
         // scalar setters pass true and read the old value through their intercepting getter.
-        _ebean_intercept!!.preSetter(false, 0, this.id, newValue)
+        _ebean_intercept!!.preSetter(false, ID_INDEX, this.id, newValue)
         this.id = newValue
     }
 
@@ -198,19 +230,19 @@
 
     protected fun _ebean_setni_id(_newValue: Long) {
         this.id = _newValue
-        // Sets the value without change tracking and then marks index 0 as loaded.
-        _ebean_intercept!!.setLoadedProperty(0)
+        // Sets the value without change tracking and then marks the id as loaded.
+        _ebean_intercept!!.setLoadedProperty(ID_INDEX)
     }
 
     protected fun _ebean_get_version(): Long {
-        _ebean_intercept!!.preGetter(1)
+        _ebean_intercept!!.preGetter(VERSION_INDEX)
         return this.version
     }
 
     protected fun _ebean_set_version(newValue: Long) {
-        // The old value is read through _ebean_get_version, so preGetter(1) runs before preSetter
+        // The old value is read through _ebean_get_version, so preGetter runs before preSetter
         // compares it with newValue.
-        _ebean_intercept!!.preSetter(true, 1, _ebean_get_version(), newValue)
+        _ebean_intercept!!.preSetter(true, VERSION_INDEX, _ebean_get_version(), newValue)
         this.version = newValue
     }
 
@@ -220,16 +252,16 @@
 
     protected fun _ebean_setni_version(_newValue: Long) {
         this.version = _newValue
-        _ebean_intercept!!.setLoadedProperty(1)
+        _ebean_intercept!!.setLoadedProperty(VERSION_INDEX)
     }
 
     protected fun _ebean_get_caption(): String? {
-        _ebean_intercept!!.preGetter(2)
+        _ebean_intercept!!.preGetter(CAPTION_INDEX)
         return this.caption
     }
 
     protected fun _ebean_set_caption(newValue: String?) {
-        _ebean_intercept!!.preSetter(true, 2, _ebean_get_caption(), newValue)
+        _ebean_intercept!!.preSetter(true, CAPTION_INDEX, _ebean_get_caption(), newValue)
         this.caption = newValue
     }
 
@@ -239,16 +271,16 @@
 
     protected fun _ebean_setni_caption(_newValue: String?) {
         this.caption = _newValue
-        _ebean_intercept!!.setLoadedProperty(2)
+        _ebean_intercept!!.setLoadedProperty(CAPTION_INDEX)
     }
 
     protected fun _ebean_get_timestamp(): Instant? {
-        _ebean_intercept!!.preGetter(3)
+        _ebean_intercept!!.preGetter(TIMESTAMP_INDEX)
         return this.timestamp
     }
 
     protected fun _ebean_set_timestamp(newValue: Instant?) {
-        _ebean_intercept!!.preSetter(true, 3, _ebean_get_timestamp(), newValue)
+        _ebean_intercept!!.preSetter(true, TIMESTAMP_INDEX, _ebean_get_timestamp(), newValue)
         this.timestamp = newValue
     }
 
@@ -258,16 +290,16 @@
 
     protected fun _ebean_setni_timestamp(_newValue: Instant?) {
         this.timestamp = _newValue
-        _ebean_intercept!!.setLoadedProperty(3)
+        _ebean_intercept!!.setLoadedProperty(TIMESTAMP_INDEX)
     }
 
     protected fun _ebean_get_trade(): TradeDB? {
-        _ebean_intercept!!.preGetter(4)
+        _ebean_intercept!!.preGetter(TRADE_INDEX)
         return this.trade
     }
 
     protected fun _ebean_set_trade(newValue: TradeDB?) {
-        _ebean_intercept!!.preSetter(true, 4, _ebean_get_trade(), newValue)
+        _ebean_intercept!!.preSetter(true, TRADE_INDEX, _ebean_get_trade(), newValue)
         this.trade = newValue
     }
 
@@ -277,16 +309,16 @@
 
     protected fun _ebean_setni_trade(_newValue: TradeDB?) {
         this.trade = _newValue
-        _ebean_intercept!!.setLoadedProperty(4)
+        _ebean_intercept!!.setLoadedProperty(TRADE_INDEX)
     }
 
     protected fun _ebean_get_executions(): MutableList<ExecutionDB>? {
-        _ebean_intercept!!.preGetter(5)
-        // A null list becomes an empty BeanList, and initialisedMany(5) reports it to the
+        _ebean_intercept!!.preGetter(EXECUTIONS_INDEX)
+        // A null list becomes an empty BeanList, and initialisedMany reports it to the
         // intercept, so callers can add to it at once.
         if (this.executions == null) {
             this.executions = BeanList()
-            _ebean_intercept!!.initialisedMany(5)
+            _ebean_intercept!!.initialisedMany(EXECUTIONS_INDEX)
         }
 
         return this.executions
@@ -295,7 +327,7 @@
     protected fun _ebean_set_executions(newValue: MutableList<ExecutionDB>?) {
         // The old list comes from the raw field rather than the intercepting getter, so replacing
         // the list does not first create an empty one.
-        _ebean_intercept!!.preSetterMany(false, 5, this.executions, newValue)
+        _ebean_intercept!!.preSetterMany(false, EXECUTIONS_INDEX, this.executions, newValue)
         this.executions = newValue
     }
 
@@ -305,99 +337,53 @@
 
     protected fun _ebean_setni_executions(_newValue: MutableList<ExecutionDB>?) {
         this.executions = _newValue
-        _ebean_intercept!!.setLoadedProperty(5)
-    }
-
-    /**
-     * Returns raw field values by index with no intercept call. For example, index 4 yields the
-     * trade field as it stands, null included.
+        _ebean_intercept!!.setLoadedProperty(EXECUTIONS_INDEX)
+    }
+
+    /**
+     * Returns raw field values by index with no intercept call. For example, TRADE_INDEX yields
+     * the trade field as it stands, null included.
      */
     override fun _ebean_getField(index: Int): Any? {
-        when (index) {
-            0 -> {
-                return this.id
-            }
-            1 -> {
-                return this.version
-            }
-            2 -> {
-                return this.caption
-            }
-            3 -> {
-                return this.timestamp
-            }
-            4 -> {
-                return this.trade
-            }
-            5 -> {
-                return this.executions
-            }
-            else -> {
-                throw RuntimeException("Invalid index ${index}")
-            }
-        }
-    }
-
-    /**
-     * Uses the same index mapping, but through the intercepting getters. For example, index 5 on a
-     * step with no list returns a fresh empty BeanList.
+        return when (index) {
+            ID_INDEX -> this.id
+            VERSION_INDEX -> this.version
+            CAPTION_INDEX -> this.caption
+            TIMESTAMP_INDEX -> this.timestamp
+            TRADE_INDEX -> this.trade
+            EXECUTIONS_INDEX -> this.executions
+            else -> throw RuntimeException("Invalid index ${index}")
+        }
+    }
+
+    /**
+     * Uses the same index mapping, but through the intercepting getters. For example,
+     * EXECUTIONS_INDEX on a step with no list returns a fresh empty BeanList.
      */
     override fun _ebean_getFieldIntercept(index: Int): Any? {
-        when (index) {
-            0 -> {
-                return this._ebean_get_id()
-            }
-            1 -> {
-                return this._ebean_get_version()
-            }
-            2 -> {
-                return this._ebean_get_caption()
-            }
-            3 -> {
-                return this._ebean_get_timestamp()
-            }
-            4 -> {
-                return this._ebean_get_trade()
-            }
-            5 -> {
-                return this._ebean_get_executions()
-            }
-            else -> {
-                throw RuntimeException("Invalid index ${index}")
-            }
+        return when (index) {
+            ID_INDEX -> this._ebean_get_id()
+            VERSION_INDEX -> this._ebean_get_version()
+            CAPTION_INDEX -> this._ebean_get_caption()
+            TIMESTAMP_INDEX -> this._ebean_get_timestamp()
+            TRADE_INDEX -> this._ebean_get_trade()
+            EXECUTIONS_INDEX -> this._ebean_get_executions()
+            else -> throw RuntimeException("Invalid index ${index}")
         }
     }
 
     /**
      * Fills properties through the _ebean_setni_ methods, which mark them loaded without recording
-     * a change. A null for index 0 or 1 fails the cast to Long.
+     * a change. A null for the id or the version fails the cast to Long.
      */
     override fun _ebean_setField(index: Int, o: Any?) {
         when (index) {
-            0 -> {
-                this._ebean_setni_id(o as Long)
-                return
-            }
-            1 -> {
-                this._ebean_setni_version(o as Long)
-                return
-            }
-            2 -> {
-                this._ebean_setni_caption(o as String?)
-                return
-            }
-            3 -> {
-                this._ebean_setni_timestamp(o as Instant?)
-                return
-            }
-            4 -> {
-                this._ebean_setni_trade(o as TradeDB?)
-                return
-            }
-            5 -> {
-                this._ebean_setni_executions(o as MutableList<ExecutionDB>?)
-                return
-            }
+            ID_INDEX -> this._ebean_setni_id(o as Long)
+            VERSION_INDEX -> this._ebean_setni_version(o as Long)
+            CAPTION_INDEX -> this._ebean_setni_caption(o as String?)
+            TIMESTAMP_INDEX -> this._ebean_setni_timestamp(o as Instant?)
+            TRADE_INDEX -> this._ebean_setni_trade(o as TradeDB?)
+            EXECUTIONS_INDEX -> this._ebean_setni_executions(o as MutableList<ExecutionDB>?)
             else -> throw RuntimeException("Invalid index ${index}")
         }
     }
@@ -408,30 +394,12 @@
      */
     override fun _ebean_setFieldIntercept(index: Int, o: Any?) {
         when (index) {
-            0 -> {
-                this._ebean_set_id(o as Long)
-                return
-            }
-            1 -> {
-                this._ebean_set_version(o as Long)
-                return
-            }
-            2 -> {
-                this._ebean_set_caption(o as String?)
-                return
-            }
-            3 -> {
-                this._ebean_set_timestamp(o as Instant?)
-                return
-            }
-            4 -> {
-                this._ebean_set_trade(o as TradeDB?)
-                return
-            }
-            5 -> {
-                this._ebean_set_executions(o as MutableList<ExecutionDB>?)
-                return
-            }
+            ID_INDEX -> this._ebean_set_id(o as Long)
+            VERSION_INDEX -> this._ebean_set_version(o as Long)
+            CAPTION_INDEX -> this._ebean_set_caption(o as String?)
+            TIMESTAMP_INDEX -> this._ebean_set_timestamp(o as Instant?)
+            TRADE_INDEX -> this._ebean_set_trade(o as TradeDB?)
+            EXECUTIONS_INDEX -> this._ebean_set_executions(o as MutableList<ExecutionDB>?)
             else -> throw RuntimeException("Invalid index ${index}")
         }
     }
